The utility test checks the quiet-close helpers with one shared counter. A helper that closed one stream twice and never closed another would still reach 3 and pass. Each target should be proven closed exactly once.

The writer test only covers string, array-range and CharSequence writes. Single characters, whole arrays, string ranges, empty input, flush and repeated reads are untested.

The suppression strategy is only tested with one suppressed exception. It should also be shown to keep several in order without touching the cause, message or the suppressed exceptions themselves.

The first test counts closes with a one-element int array. Three anonymous targets all run closed[0]++ when closed: the throwing Closeable, the ByteArrayInputStream subclass and the OutputStream subclass. The only check is assertEquals(3, closed[0]). That count hides mistakes between targets. Suppose closeInputStream called close() twice and closeOutputStream forgot to call it. The counter would go 1, 2, 3, 3 and end at 3, and the test would pass.

The same gap appears if closeQuietly retried the throwing close once. With the input stream counted once and the output stream skipped, that is 2 plus 1, which is again 3. The shared counter was chosen to let anonymous classes change a value owned by the method. That reason still works with one slot per target.

So I give each target its own slot: closed[0] for the throwing closeable, closed[1] for the input stream and closed[2] for the output stream. The final check becomes assertArrayEquals(new int[]{1, 1, 1}, closed). Under the faulty helper above, the present test sees closed[0] equal to 3 and passes. The new test sees {1, 2, 0} and fails.

I keep a total check as well, assertEquals on the sum of the three slots, so the old assertion of three closes still stands. The null call has no slot, and the comment before the assertions now says so. The method's opening comment and the class header both speak of a single shared counter, so I rewrite both to describe the per-target counters.

I considered a separate test per helper, each with its own one-element counter. That would repeat the anonymous class set-up three times. It would also lose a useful property of one sequence: a swallowed exception from the first close does not keep the later helpers from doing their work. Slots in one array keep that property and are the smallest change.

For the writer, the existing test calls write(String), write(char[], int, int), append(char), append(CharSequence), append(CharSequence, int, int), close() and toString(). Several other forms a caller can reach through the Writer type are never tested.

The most likely to go wrong is write(int). A char literal such as 'a' resolves to write(int). An implementation that passes that int straight to a StringBuilder would append the decimal code instead of the character. write('a') would give "97" instead of "a", and the whole text below would read "97bcdef" instead of "abcdef".

The string range form write(String, int, int) takes an offset and a length. The CharSequence range form append(CharSequence, int, int) takes a start and an end. Mixing those two is a classic slip, so the new test uses both on purpose. write("xbcx", 1, 2) must give "bc", and append of a StringBuilder holding "xyfz" with 2 and 3 must give "f".

The whole-array form write(char[]) must write every element, so "de".toCharArray() adds "de". The existing test passes a String to the range append. I pass a StringBuilder so that a non-String CharSequence is covered too.

Empty input of each kind should leave the text alone: an empty string, an empty array written as range 0 to 0, and an empty append. The new test also calls flush(). flush() is abstract in Writer, so the class must define it. For a writer whose target is in memory it has nowhere to push text to. The test pins down that it leaves the collected text in place; a flush that cleared or reset the builder would show up at once.

The expected text is "abcdef", read twice to show that toString() does not consume the content. A further write("gh") must then give "abcdefgh". I start the writer at capacity 1 instead of 4, so the builder has to grow on almost every call. The call throws IOException because Writer declares it, so the method keeps the throws clause that the existing writer test uses.

The existing strategy test attaches a single suppressed exception and compares the suppressed array. It does not show that a second call adds to the first rather than replacing it, or that order is kept. The new test uses one strategy instance for both calls, since a caller probably reuses the strategy. It attaches an IOException and then an IllegalStateException to one plain Exception, and expects the suppressed array to be exactly {first, second}.

The same test checks that the attachment goes one way only. main.getCause() stays null, so suppression is not turned into causation. main's message is still "main". Neither attached exception gains suppressed entries of its own. That last check guards against a strategy that links in both directions. Mixing a checked and an unchecked exception also shows that the strategy does not depend on the exact exception type.

This needs assertNull, a new static import placed in alphabetical order among the other assert imports. Nothing else in the file changes. The null-argument test and its message checks stay as they are, as do the separator assertions and the existing writer trace "abcdefghinull". No existing check is dropped or loosened, and every call the new tests make is either already used in the file or a standard Writer or Throwable method.

@@ -2,13 +2,16 @@
  * Checks three small helpers: quiet closing of closeables and streams along with the platform
  * separator constants, a Writer that collects text into a builder, and a strategy that attaches
  * one exception to another as suppressed. Each test builds its inputs inline and asserts on what
- * can be seen from outside, such as a shared counter, the collected string or the suppressed
- * array.
+ * can be seen from outside, such as a counter per closed target, the collected string or the
+ * suppressed array. Besides the basic paths, the writer is driven through the inherited single
+ * character, whole array and string range writes, and the strategy is made to stack several
+ * suppressed exceptions on one main exception.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,9 +32,11 @@
 
     @Test
     public void ioUtilsClosesQuietlyAndKnowsTheSeparators() throws IOException {
-        // A one-element array lets the anonymous classes below increment a counter that belongs to
-        // this method; each close() adds one.
-        final int[] closed = {0};
+        // An array lets the anonymous classes below increment counters that belong to this method.
+        // Each target has its own slot (0 for the throwing closeable, 1 for the input stream, 2 for
+        // the output stream), so a helper that closed one target twice and skipped another could
+        // not pass by reaching the right total.
+        final int[] closed = {0, 0, 0};
         IoUtils.closeQuietly(new Closeable() {
             @Override
             public void close() throws IOException {
@@ -46,7 +51,7 @@
         IoUtils.closeInputStream(new ByteArrayInputStream(new byte[0]) {
             @Override
             public void close() {
-                closed[0]++;
+                closed[1]++;
             }
         });
         IoUtils.closeOutputStream(new OutputStream() {
@@ -56,13 +61,14 @@
 
             @Override
             public void close() {
-                closed[0]++;
+                closed[2]++;
             }
         });
 
-        // The three counted closes are the throwing closeable, the input stream and the output
-        // stream; the null call adds nothing.
-        assertEquals(3, closed[0]);
+        // Each of the three targets was closed exactly once, the throwing closeable included; the
+        // null call has no slot and adds nothing anywhere.
+        assertArrayEquals(new int[]{1, 1, 1}, closed);
+        assertEquals(3, closed[0] + closed[1] + closed[2]);
         assertEquals(System.lineSeparator(), IoUtils.lineSeparator);
         assertEquals(File.separatorChar, IoUtils.separatorChar);
     }
@@ -88,6 +94,32 @@
     }
 
     @Test
+    public void stringBuilderWriterHandlesInheritedWritesAndEmptyInput() throws IOException {
+        // A capacity of 1 forces the builder to grow on almost every call below.
+        StringBuilderWriter writer = new StringBuilderWriter(1);
+        // A char literal resolves to write(int), which must store the character, not its code.
+        writer.write('a');
+        // The string range form takes an offset and a length, so "bc" is taken from "xbcx".
+        writer.write("xbcx", 1, 2);
+        // The whole-array form writes every element of the array.
+        writer.write("de".toCharArray());
+        // Empty input of each kind leaves the text as it is.
+        writer.write("");
+        writer.write(new char[0], 0, 0);
+        writer.append("");
+        // flush() has nowhere to push the text to, so it must leave it in place.
+        writer.flush();
+        // The CharSequence range form takes a start and an end, so "f" is taken from "xyfz".
+        writer.append(new StringBuilder("xyfz"), 2, 3);
+
+        assertEquals("abcdef", writer.toString());
+        // Reading the text does not consume it, so a second call and further writes see it too.
+        assertEquals("abcdef", writer.toString());
+        writer.write("gh");
+        assertEquals("abcdefgh", writer.toString());
+    }
+
+    @Test
     public void addSuppressedStrategyAttachesTheSecondException() {
         Exception main = new Exception("main");
         Exception suppressed = new Exception("suppressed");
@@ -95,6 +127,27 @@
         new AddSuppressedStrategy().addSuppressed(main, suppressed);
 
         assertArrayEquals(new Throwable[]{suppressed}, main.getSuppressed());
+    }
+
+    @Test
+    public void addSuppressedStrategyKeepsEverySuppressedExceptionInOrder() {
+        Exception main = new Exception("main");
+        Exception first = new IOException("first");
+        RuntimeException second = new IllegalStateException("second");
+        // One strategy instance serves both calls, as a caller reusing it would.
+        AddSuppressedStrategy strategy = new AddSuppressedStrategy();
+
+        strategy.addSuppressed(main, first);
+        strategy.addSuppressed(main, second);
+
+        // The second call adds to the first instead of replacing it, and order is kept.
+        assertArrayEquals(new Throwable[]{first, second}, main.getSuppressed());
+        // Suppression is not causation, and the main exception is otherwise untouched.
+        assertNull(main.getCause());
+        assertEquals("main", main.getMessage());
+        // The link runs one way only: the attached exceptions gain no suppressed entries.
+        assertEquals(0, first.getSuppressed().length);
+        assertEquals(0, second.getSuppressed().length);
     }
 
     @Test
